Refreshing the file hash replaces the media source file unsafely. The current file is deleted first and the new XML is written in its place afterwards. If that write fails part way (full disk, I/O error, process stopped), the content file is left missing or truncated. The service still reports an error, but the previous good content on disk is gone.

The replacement should be all-or-nothing. After a failed refresh, the old file should be exactly as it was, with no leftover partial file beside it. After a successful refresh, size and hash should describe the new file as today.

Today `calculateNewFileHash` turns the media source path into a `File`. If the file exists, it removes it with `FileUtils.deleteQuietly`, then writes the XML with `FileUtils.writeStringToFile` in UTF-8. After that it reads `file.length()` into the media size and hashes the file with `FileHashUtil.getHash`. Any `IOException` is logged and rethrown as `UncheckedIOException`, so no hash is computed after a failed write. That part is sound. The weakness is the order of the delete and the write. From the moment the delete succeeds until the write completes, the only copy of the content on disk is either missing or partial. If the write throws halfway, the caller gets an exception, but the old file has already been destroyed and nothing puts it back.

Take an example. Say the media source path is /data/contents/abc/content.xml and it holds a valid earlier version, and a refresh with `<content/>` hits a full disk during the write. Today the old content.xml has already been deleted, and the new one exists with zero or a few bytes, or not at all. The exception propagates. The session already holds the new XML, since `setXml` runs before the write. The stored file, though, is broken, and the repository was never told, so its recorded hash no longer matches anything on disk.

What I want is a write-then-swap. The XML goes into a sibling file in the same directory, named after the target with a random UUID and a .tmp suffix. Only after that write completes is the sibling moved over the target with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Because the temporary file sits in the same directory, it is on the same file system, so a rename is normally possible and readers see either the old file or the new one, never a half state. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. For that case I fall back to a plain replacing move. That is still far better than delete-then-write, because the new bytes are already complete on disk before the old file is touched.

The code offers other ways out, and I considered them. I could keep `writeStringToFile` and skip the delete, since it truncates and overwrites anyway. That still leaves a truncated file on failure. I could copy the old file to a backup and restore it in the catch block, but that means two extra file operations and a restore path that can itself fail. I also decided against `Files.createTempFile`. On POSIX systems it creates the file with owner-only permissions, and after the move the content file would carry those instead of the permissions a normal write gives it. That could keep whatever serves the content from reading it. A UUID-named sibling written with `Files.write` gets the same default permissions the old write produced.

The temporary file must never be left behind. The write and move therefore sit in a try block with a finally that calls `FileUtils.deleteQuietly` on the temporary path. After a successful move the path no longer exists and the call does nothing. After a failed write or move it removes the partial file. `FileUtils.writeStringToFile` used to create missing parent directories, so I keep that guarantee by calling `Files.createDirectories` on the parent before writing. I work with the absolute path, so a bare relative file name still has a parent directory to put the temporary file in.

Everything a caller sees stays the same. `fileHashRefresh` still stores the XML on the session first and still refreshes only the first media source. It still sets the media size from the file on disk, which is the UTF-8 byte count (ten bytes for `<content/>`). It still hashes that same file, calls the repository afterwards, and throws `UncheckedIOException` with the error logged on failure. The bytes written are identical, because I encode with `StandardCharsets.UTF_8` where the old code named "UTF-8". Size and hash are read from the target after the move, so the stored hash matches the file on disk, as the header comment promises.

Some comments become false or incomplete, so I mend them. The one about quietly deleting the existing file no longer applies, because no delete of the target happens any more. The catch comment can now say that the previous file is left untouched. The class header gains a sentence on the swap.

Some edge cases remain. If the target path is an existing directory, the old code would have quietly deleted it recursively. Now the move fails and the error propagates, which is the safer outcome. Two concurrent refreshes of the same content each write their own UUID-named sibling, so they cannot corrupt each other's temporary data; the last move wins. The new imports are `StandardCharsets`, `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `UUID`, all from the standard library.

A test should pin down a few things. After a successful refresh, the target holds exactly the new XML, the media size equals its UTF-8 length, and the directory holds no .tmp leftovers. With a pre-existing target, a failure forced during the move (for example a target that is a non-empty directory) should raise `UncheckedIOException`, leave the original contents unchanged, leave no temporary file, and make no repository call.

@@ -2,7 +2,8 @@
  * Writes new content XML over the file of the session's first media source and hashes the written
  * file. The hash is then recorded on the in-memory media source and sent through the file hash
  * repository. The write and the hash must finish before the repository call, so that the stored
- * hash matches the file on disk.
+ * hash matches the file on disk. The new XML is first written to a sibling temporary file and then
+ * moved over the target, so a failed write leaves the previous file untouched.
  */
 package com.samsung.magicinfo.webauthor2.service;
 
@@ -15,7 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -58,23 +64,47 @@
 
     private String calculateNewFileHash(String xml, MediaSource mediaSourceXml, Path mediaSourcePath) {
         String newFileHash;
-        File file = mediaSourcePath.toFile();
+        Path targetPath = mediaSourcePath.toAbsolutePath();
+        File file = targetPath.toFile();
         try {
-            if (file.exists()) {
-                // Any existing file is deleted quietly, with failures ignored, before the fresh
-                // write.
-                FileUtils.deleteQuietly(file);
-            }
-            FileUtils.writeStringToFile(file, xml, "UTF-8");
+            // The existing file is never deleted up front; it is replaced only once the new
+            // content is completely on disk.
+            replaceFileContent(targetPath, xml);
             // Media size is taken from the file on disk, so it is the UTF-8 byte count, not the
             // string length.
             mediaSourceXml.setMediaSize(file.length());
         } catch (IOException e) {
-            // A write failure is logged and propagated, so no hash is taken from a partial file.
+            // A write failure is logged and propagated, so no hash is taken from a partial file and
+            // the previous file is left in place.
             logger.error(e.getMessage());
             throw new UncheckedIOException(e);
         }
         newFileHash = FileHashUtil.getHash(file);
         return newFileHash;
     }
+
+    private void replaceFileContent(Path targetPath, String xml) throws IOException {
+        Path directory = targetPath.getParent();
+        Files.createDirectories(directory);
+        // The temporary file sits in the same directory so the final move stays on one file system.
+        Path tempPath = directory.resolve(targetPath.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            Files.write(tempPath, xml.getBytes(StandardCharsets.UTF_8));
+            moveIntoPlace(tempPath, targetPath);
+        } finally {
+            // After a successful move the temporary file no longer exists; after a failure the
+            // partial copy is removed so nothing is left beside the target.
+            FileUtils.deleteQuietly(tempPath.toFile());
+        }
+    }
+
+    private void moveIntoPlace(Path tempPath, Path targetPath) throws IOException {
+        try {
+            Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; the new content is already complete, so a
+            // plain replacing move still never exposes a partial file.
+            Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
